The countdown skip label is built in two places with the same background, colour, text, size, centring and initial invisibility. The copies have already drifted in form (a raw gravity number in one, a named constant in the other). Both cases should share one construction so their look cannot diverge.

When the host gives no skip view, loadAd builds a TextView by hand. It sets the `zc_bkg_tick` background, white text, the "跳过 %d" label with whole seconds from `countdownMillis`, a 16sp size, `setGravity(17)` and `View.INVISIBLE`. addSkipButton builds the same view for a skippable host ViewGroup. The only differences are that it uses `Gravity.CENTER` and sets visibility just before adding the view. `Gravity.CENTER` is 17, so both copies produce identical views. They are still two independent blocks, though. A change to the drawable, size or label format would have to be made twice, and a missed copy would make the two skip cases look different.

I'll pull the construction into one private method that takes a context and a millisecond count and returns the ready TextView, invisible, with the whole-second label. Both sites keep what is really theirs. loadAd still sets `usesOwnSkipView` and adds the view top-right with its margins. addSkipButton still clears the host group, sets the flag and adds the view centred. I considered having the no-host branch call addSkipButton on the ad container instead, but that would place the view centred rather than top-right before the load. The helper changes no layout.

Nothing visible changes. For a host timeout of 3000, `countdownMillis` is 3000 and either path shows "跳过 3" in an invisible view, as today. For 3500 the label reads "跳过 3" in both cases too, since the division truncates. In addSkipButton the visibility is now set before `addView` rather than after the layout params are built. That does not matter, because the view is not yet attached when it is created. The tick handler in startCountdown keeps its own `setText` with the same format. It updates an existing view rather than building one, so I leave it.

A test should check that in both skip cases the created view has the same text for a given countdown, starts invisible and is centred in its own content. It should also check that the no-host case still lands top-right in the container and the skippable case centred in the host view.

@@ -175,15 +175,8 @@
             } else {
                 ViewGroup rootView = adContainer;
                 usesOwnSkipView = true;
-                skipView = new TextView(activity);
-                skipView.setBackgroundResource(R.drawable.zc_bkg_tick);
-                skipView.setTextColor(Color.parseColor("#ffffff"));
-                // Shows whole seconds, so 3500 ms displays 3.
-                skipView.setText(String.format("跳过 %d", (int) (countdownMillis / 1000)));
-                skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                skipView.setGravity(17);
                 // Stays invisible until onAdLoadSucceeded makes it visible.
-                skipView.setVisibility(View.INVISIBLE);
+                skipView = createSkipTextView(activity, countdownMillis);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2,-2);
                 lp.gravity = Gravity.RIGHT;
                 lp.rightMargin = lp.topMargin = DensityUtil2.dp2px(activity,16);
@@ -435,17 +428,26 @@
     private View addSkipButton(Context context, ViewGroup rootView, long timeout) {
         rootView.removeAllViews();
         this.usesOwnSkipView = true;
-        skipView = new TextView(context);
-        skipView.setBackgroundResource(R.drawable.zc_bkg_tick);
-        skipView.setTextColor(Color.parseColor("#ffffff"));
-        skipView.setText(String.format("跳过 %d", (int) (timeout / 1000)));
-        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        skipView.setGravity(Gravity.CENTER);
+        skipView = createSkipTextView(context, timeout);
         android.widget.FrameLayout.LayoutParams textparams = new android.widget.FrameLayout.LayoutParams(-2, -2);
         textparams.gravity = Gravity.CENTER;
-        skipView.setVisibility(View.INVISIBLE);
         rootView.addView(skipView, textparams);
         return skipView;
+    }
+
+    /**
+     * Builds the countdown TextView shared by both self-created skip cases. The text shows whole
+     * seconds, so 3500 ms displays 3, and the view starts invisible.
+     */
+    private TextView createSkipTextView(Context context, long millis) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.zc_bkg_tick);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setText(String.format("跳过 %d", (int) (millis / 1000)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private void cancelCountdown() {
